When a device answers a settings write with success but carries false, the presenter still shows the new record as saved. Some devices report a refused write exactly this way, so the screen can show a value that was never stored. Presenters for such devices need a way to have a false answer handled like a failed write, while every other presenter keeps its current behaviour.

Today `saveWithCallback` hands `saveData` a `Callback<Boolean>`. Its `onSuccess` calls `then.call()` unconditionally, and the javadoc says so plainly: the action runs on any onSuccess, whatever Boolean it carries. In `updateData` that action is `onDataSaved(next)`, which shows `next` and dismisses loading. The Boolean is therefore thrown away. A device that acknowledges a write with `false` to mean "not applied" ends up with its rejected value on screen as if it were stored. Only `onError` dismisses loading and asks the view to reload.

I don't want to change the default. Several presenters implement `saveData`, and some of them probably pass `false` for reasons that are not rejections, or pass a constant. Treating `false` as failure everywhere could make working screens start reloading. So I'm adding a protected hook, `rejectsFalseSave()`, that returns false in the base class. A subclass whose device signals refusal with `false` overrides it to return true. I considered making the flag a constructor argument beside `deviceMac`. That would change the constructor every subclass calls, and a hook fits the existing pattern of subclasses supplying behaviour through overridable methods.

When the hook is on and the answer is exactly `Boolean.FALSE`, `onSuccess` does what `onError` does. Guarded by `isViewInvalid`, it calls `dismissLoading()` and `reload()`, then returns without running `then`. I check with `Boolean.FALSE.equals(data)` so that a null answer still counts as success, as it does today, and can't throw on unboxing. Only an explicit false is read as refusal. The detach guard stays, because this callback can arrive after the view is gone, just like the error path. The javadoc on `saveWithCallback` currently says the action runs "whatever Boolean value it carries", which stops being true when the hook is on, so I'm rewriting it.

Take an `updateData` call whose transform turns a record into one with a new value, where the device answers `onSuccess(false)`. Under the present lines, `onDataSaved(next)` runs: the view shows the new value and loading is dismissed. Under the new lines with the default hook, the result is the same. With the hook overridden to return true, `showData` is never called, loading is dismissed and the view reloads, the same outcome as `onError(code)`. If instead the device answers `onSuccess(true)` or `onSuccess(null)`, the saved record is shown in every configuration.

A test should pin down four cases. First, the default subclass still shows the saved record on a false answer. Second, an overriding subclass gets `dismissLoading` and `reload`, and never `showData`, on false. Third, the same subclass shows the record on true and on null. Fourth, a false answer arriving after detach touches nothing. `onViewAttached` only reads and never saves, so it is unaffected. No caller that extends the class has to change.

@@ -90,8 +90,9 @@
     protected abstract void saveData(Object data, Callback<Boolean> callback);
 
     /**
-     * The then action runs on any onSuccess, whatever Boolean value it carries. It does not run on
-     * onError.
+     * The then action runs on onSuccess, unless rejectsFalseSave returns true and the result is
+     * Boolean.FALSE; then loading is dismissed and the view is asked to reload, as on onError.
+     * It does not run on onError.
      */
     private void saveWithCallback(Object data, Action0 then) {
         if (!isViewInvalid()) {
@@ -100,6 +101,13 @@
         saveData(data, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                if (rejectsFalseSave() && Boolean.FALSE.equals(data)) {
+                    if (!isViewInvalid()) {
+                        getView().dismissLoading();
+                        getView().reload();
+                    }
+                    return;
+                }
                 then.call();
             }
 
@@ -119,4 +127,14 @@
             onDataLoaded(data);
         });
     }
+
+    /**
+     * Whether a save that succeeds with Boolean.FALSE counts as a failed write. By default it does
+     * not, and the saved record is shown whatever the device answered. Subclasses whose devices
+     * report a refused write as false override this to return true, so the view reloads instead
+     * of showing a value that was never stored. A null result is never treated as a refusal.
+     */
+    protected boolean rejectsFalseSave() {
+        return false;
+    }
 }
